When a store call in a test gets no answer within its time limit, the failure only says that the data process did not answer in so many milliseconds. It gives no hint of where the call was stuck, so a hang that shows up only in a shared JVM is hard to trace. The failure should also show where the call was waiting when time ran out. Its text, and when it occurs, should stay as they are.

Today `call` gives up once the time limit has passed: it interrupts the thread that runs the blocking call and throws an `AssertionError` that holds nothing but a sentence with the limit in it. The stack of that error belongs to the test thread, which was only polling with `task.get`. The thread that really hung is a different one, and its position is lost the moment it is interrupted. Some tests pass a whole block to `call`, and such a block may well hold several store calls, so even the test's line number does not say which one never returned.

The missing information is available right there, because `call` holds the `Thread` object. I take its stack with `getStackTrace` and attach it as the cause of the failure, so any test runner that prints causes shows it. Order matters: the stack has to be taken before `thread.interrupt()`, since afterwards the call may already be unwinding or gone. I therefore build the error first, then interrupt, then throw. A small helper builds it, and its comment states that order so nobody swaps it later. Putting the frames into the message would also work, but it would change a text that stays stable this way and make the one-line summary unwieldy. Dumping every thread in the JVM would show more, but earlier tests probably leave many threads behind, and the one that matters would drown among them.

Take a call with a limit of 10_000 whose blocking part waits forever on a latch. Under the present lines the result is an `AssertionError` reading "no answer from the data process in 10000 ms", and `getCause()` is null. Under the new lines the message is identical, and the cause names the thread, says it was WAITING here, and carries the frames from the latch up to the lambda in the test. A call that answers within the limit still returns from `task.get` and never reaches the helper.

One edge needs care. The thread can finish between the last `task.get` timing out and the moment its stack is taken, and then `getStackTrace` returns an empty array. The test still fails in that case, as it does now, but the cause says that the thread had just ended, which points to a limit that is slightly too short and not to a hang. There is also a limit to what this shows: if the store does its work on another thread, the stack only reveals which call is waiting for it, which already narrows the search.

Callers need no change, since the signature, the message and the error type are the same. What they can notice is the cause, and that the top frame of the error is now the helper. A test should pass a block that waits on a latch nobody releases, use a short limit, and check the unchanged message, a non-null cause whose frames include the test's own class, and that the blocked thread is still interrupted.

@@ -118,6 +118,7 @@
     /**
      * Runs a blocking store call on its own thread, running meanwhile what is due on the main
      * looper (some answers come through it); fails after timeoutMillis of real time without an answer.
+     * The failure's cause shows where the call was waiting then.
      */
     public static <T> T call(Callable<T> blocking, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<>(blocking);
@@ -130,12 +131,27 @@
                 return task.get(20, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 if (System.currentTimeMillis() >= end) {
+                    AssertionError failure = noAnswer(thread, timeoutMillis);
                     thread.interrupt();
-                    throw new AssertionError("no answer from the data process in " + timeoutMillis + " ms");
+                    throw failure;
                 }
                 ShadowLooper.idleMainLooper();
             }
         }
+    }
+
+    /**
+     * The failure of a store call that gave no answer in time. Its cause carries the stack of the
+     * call's own thread, so it has to be made before that thread is interrupted. The stack is empty
+     * if the thread ended between the last look for an answer and now.
+     */
+    private static AssertionError noAnswer(Thread thread, long timeoutMillis) {
+        Thread.State state = thread.getState();
+        StackTraceElement[] frames = thread.getStackTrace();
+        String found = frames.length == 0 ? "had just ended" : "was " + state + " here";
+        Throwable where = new Throwable("thread \"" + thread.getName() + "\" " + found);
+        where.setStackTrace(frames);
+        return new AssertionError("no answer from the data process in " + timeoutMillis + " ms", where);
     }
 
     /**
